The fixed-width date parser only understands four-digit years. Any input format that uses a two-digit year, such as "ddMMyy" or "dd-MMM-yy", crashes with a StringIndexOutOfBoundsException. That happens in `getCalendar`, `getCalendarMMM`, the three-argument `getFormattedDate` and `getCurrentCal(String)`, even though the lengths match and every other field is present. Short years are common in exported files and in legacy feeds, so they should be read and placed in a sensible century, the way the standard formatter does it. Every format that works today must keep giving exactly the same results, including lenient rollover and the midnight default.

Today `getCalendar` and `getCalendarMMM` do a positional parse. They look up the index of each pattern letter group in `pInFormat` and cut the same range out of `pDate`. The year is always found with `indexOf("yyyy")` and read as four characters. If the format holds only "yy", that index is -1. The call `pDate.substring(-1, 3)` then throws, because the length check `pDate.length() == pInFormat.length()` has already passed. So "251226" with "ddMMyy" gets past the guard and fails on the first real read.

The failure is not limited to the two parsers. The three-argument `getFormattedDate` calls `getCalendar`, and `getCurrentCal(String)` feeds its own formatted output back into `getCalendar`. A caller asking for `getCurrentCal("ddMMyy")` therefore gets an exception for a format that `SimpleDateFormat` produced without complaint. That asymmetry is the clearest sign that something is missing. The class formats with `SimpleDateFormat`, which happily writes "yy", but it cannot read its own output back.

The two public parsers are also near copies of each other. They differ only in how the month is read. One takes two digits through `UtilBean.getValueOfInt` and the other takes three letters through `getMonthMapping`. Teaching both to read short years means writing the same year logic twice. Instead I want one private fixed-width parser that takes a flag for the text month. Both public methods delegate to it, and year reading goes into its own small helper. The public signatures, the null return on a length mismatch, and the order of the reads (year, month, day, then the time fields) all stay as they are. Any exception a format with "yyyy", or with no year at all, raises today is raised at the same point.

I considered switching to `SimpleDateFormat.parse` instead, since it already knows "yy". That would quietly change several results callers depend on. A format such as "yyyyMMddHHmm" currently yields midnight, because time is only read when HH, mm and ss are all present. A real parser would keep the 13:45, and the known expectation is "2026-12-25 00:00". Month names would become locale-dependent instead of the case-insensitive English prefix match `getMonthMapping` does. Leniency would also behave differently. So I stay with the positional approach and only broaden what the year field accepts.

For the year helper, "yyyy" must win whenever it is present. Every "yyyy" also contains "yy", so a naive search for "yy" would read the first two digits of "2026" and resolve them to some year ending in 20. The helper checks `indexOf("yyyy")` first and returns the four-digit value unchanged. That keeps "20261225134510" with "yyyyMMddHHmmss" giving exactly what it gives today. Only when there is no "yyyy" does it look for "yy".

The century rule needs a fixed choice. `SimpleDateFormat` puts two-digit years in a window from 80 years before now to 20 years after. Mirroring that keeps the class self-consistent: a date formatted with "yy" by `getFormattedDate` comes back into the same century when parsed. I compute the window start as the current year minus 80 and take that year's century, then add the two digits. If the result falls before the window start, I add 100. The window is therefore the hundred years beginning at the window start. That is slightly simpler than the formatter's rule, which works from the exact instant rather than the year, but it agrees with it everywhere except at the window's extreme edge. For `getCurrentCal` it always returns the current year, because the current year sits well inside the window.

Here is a concrete case, in a year such as 2026. The window start is 1946 and its century is 1900. For "251226" with "ddMMyy", the short year 26 gives 1926. That is below 1946, so it becomes 2026 and the result is 25 December 2026 at midnight. Today the same call throws StringIndexOutOfBoundsException. For "010199" the short year 99 gives 1999, which is inside the window, so the result is 1 January 1999. For "251245" the result is 2045, while "251246" gives 1946. Through `getFormattedDate("251226", "ddMMyy", "yyyy-MM-dd")` the answer becomes "2026-12-25" instead of an exception.

The text-month parser gets the same benefit for free. "25-Dec-26" with "dd-MMM-yy" has matching lengths of nine characters, so it parses to 25 December 2026. "25-Sept-2026" with "dd-MMM-yyyy" still fails the length check and returns null, because nothing about that guard moves.

When neither "yyyy" nor "yy" appears, the behaviour should remain a StringIndexOutOfBoundsException rather than turning into a silent default. Silently inventing a year would be worse than failing. The helper simply reads "yy" at index -1 and lets `substring` throw. I keep the comment in `getCalendar` saying that a year, MM and dd must all appear, and update it to name both year forms. A lone "yyy" would be taken as "yy" and read its first two digits. That is a malformed pattern anyway, and I do not try to guess what it should mean.

The time handling moves into the shared parser word for word. HH, case-sensitive mm and ss are read only when all three are present. Otherwise the result is midnight, so "202612251345" with "yyyyMMddHHmm" still gives 00:00. The lenient `GregorianCalendar` is still built directly from the parsed fields, so "32012026" with "ddMMyyyy" still rolls over to 1 February 2026. An unknown month abbreviation still maps to 0 and rolls back into December of the previous year. I carry those comments across into the parser so they keep describing the code they sit next to.

The comments elsewhere need care too. The note inside `getCurrentCal(String)` says `pOutFormat` must use the yyyy, MM and dd layout. That becomes false once yy is accepted, so it should say the year may be either yyyy or yy. The class description only says that strings are parsed into calendars and dates are formatted into strings. A sentence there about fixed-width patterns, the accepted year forms and the century window tells a reader what the parser expects without digging into the helper.

Nothing outside the class needs to change. No public name is added or renamed, and every format with "yyyy" takes exactly the path it takes today. `UtilBean.getValueOfInt` is used the same way as before. It probably turns a non-numeric slice into 0, and a short year of 0 would then resolve inside the window like any other two-digit value, which is consistent with what happens to a non-numeric four-digit year today.

Tests should pin down the new cases without hard-coding the calendar year, since the window slides. One test parses "ddMMyy" with the last two digits of the current year and expects the current year back. Another picks a short year 85 years behind the current one and expects the later century. A "dd-MMM-yy" case checks the text-month path, and a round trip through `getCurrentCal("ddMMyy")` checks the formatter symmetry. A format with no year at all should still throw StringIndexOutOfBoundsException. The existing expectations for "yyyyMMddHHmm", the day-32 rollover and the null and "N/A" cases should pass unchanged, and they confirm that the four-digit path is untouched.

@@ -8,6 +8,9 @@
 /**
  * DateFormatBean parses date strings into Calendar objects
  * and formats dates into strings.
+ * Parsing is fixed-width: each field is read at the position its pattern letters hold in
+ * the format. The year may be a four digit yyyy or a two digit yy. A two digit year is
+ * placed in the hundred years that start 80 years before the current year.
  */
 
 public class DateFormatBean {
@@ -33,39 +36,9 @@
 	public static Calendar getCalendar(String pDate, String pInFormat) {
 		// Fixed-width parse: pattern letter positions index straight into pDate, so the lengths
 		// must match or null is returned. With "ddMMyyyy" the day is read at 0, the month at 2 and
-		// the year at 4. yyyy, MM and dd must all appear, or substring throws on index -1.
-		if (pDate.length() == pInFormat.length()) {
-			int yearIndex = pInFormat.indexOf("yyyy");
-			int monthIndex = pInFormat.indexOf("MM");
-			int dayIndex = pInFormat.indexOf("dd");
-			int hourIndex = pInFormat.indexOf("HH");
-			// The search is case-sensitive, so "mm" never matches the month's "MM".
-			int minuteIndex = pInFormat.indexOf("mm");
-			int secondIndex = pInFormat.indexOf("ss");
-			int year = UtilBean.getValueOfInt(pDate.substring(yearIndex,
-							yearIndex + 4));
-			int month = UtilBean.getValueOfInt(pDate.substring(monthIndex,
-							monthIndex + 2)) - 1;
-			int day = UtilBean.getValueOfInt(pDate.substring(dayIndex, dayIndex + 2));
-			int hour=0, minute=0, second=0;
-			// Time is read only when HH, mm and ss are all present. Otherwise the result is
-			// midnight.
-			if (hourIndex > -1 && minuteIndex > -1 && secondIndex > -1) {
-				hour = UtilBean.getValueOfInt(pDate.substring(hourIndex,
-								hourIndex + 2));
-				minute = UtilBean.getValueOfInt(pDate.substring(minuteIndex,
-								minuteIndex + 2));
-				second = UtilBean.getValueOfInt(pDate.substring(secondIndex,
-								secondIndex + 2));
-			}
-			// GregorianCalendar is lenient by default, so out-of-range values roll over. Day 32 of
-			// month index 0 becomes the first day of month index 1.
-			GregorianCalendar cal = new GregorianCalendar(year, month, day, hour,
-					minute, second);
-			return cal;
-		} else {
-			return null;
-		}
+		// the year at 4. A year (yyyy or yy), MM and dd must all appear, or substring throws on
+		// index -1.
+		return parseFixedWidth(pDate, pInFormat, false);
 	}
 
 	/**
@@ -80,36 +53,8 @@
 	 *            Calendar Object
 	 */
 	public static Calendar getCalendarMMM(String pDate, String pInFormat) {
-		if (pDate.length() == pInFormat.length()) {
-			int yearIndex = pInFormat.indexOf("yyyy");
-			// The month text in pDate must be exactly 3 characters, or the lengths will not match.
-			int monthIndex = pInFormat.indexOf("MMM");
-			int dayIndex = pInFormat.indexOf("dd");
-			int hourIndex = pInFormat.indexOf("HH");
-			int minuteIndex = pInFormat.indexOf("mm");
-			int secondIndex = pInFormat.indexOf("ss");
-			int year = UtilBean.getValueOfInt(pDate.substring(yearIndex,
-							yearIndex + 4));
-			// An unrecognised abbreviation maps to 0, giving month -1, which the lenient calendar
-			// rolls into December of the previous year.
-			int month = getMonthMapping(pDate.substring(monthIndex,
-							monthIndex + 3)) - 1;
-			int day = UtilBean.getValueOfInt(pDate.substring(dayIndex, dayIndex + 2));
-			int hour=0, minute=0, second=0;
-			if (hourIndex > -1 && minuteIndex > -1 && secondIndex > -1) {
-				hour = UtilBean.getValueOfInt(pDate.substring(hourIndex,
-								hourIndex + 2));
-				minute = UtilBean.getValueOfInt(pDate.substring(minuteIndex,
-								minuteIndex + 2));
-				second = UtilBean.getValueOfInt(pDate.substring(secondIndex,
-								secondIndex + 2));
-			}
-			GregorianCalendar cal = new GregorianCalendar(year, month, day, hour,
-					minute, second);
-			return cal;
-		} else {
-			return null;
-		}
+		// The month text in pDate must be exactly 3 characters, or the lengths will not match.
+		return parseFixedWidth(pDate, pInFormat, true);
 	}
 	
 	/**
@@ -178,8 +123,8 @@
 	 */
 	public static Calendar getCurrentCal(String pOutFormat) {
 
-			// pOutFormat must use the yyyy, MM and dd layout that getCalendar reads. The time is
-			// kept only when HH, mm and ss are all present.
+			// pOutFormat must use the year (yyyy or yy), MM and dd layout that getCalendar reads.
+			// The time is kept only when HH, mm and ss are all present.
 			SimpleDateFormat sdformat = new SimpleDateFormat(pOutFormat);
 			return getCalendar(sdformat.format(new Date()), pOutFormat);
 	}	
@@ -195,6 +140,52 @@
 	public static String getCurrentTime(String pOutFormat) {
 			SimpleDateFormat sdformat = new SimpleDateFormat(pOutFormat);
 			return sdformat.format(new Date());
+	}
+
+	/**
+	 * Reads the fixed-width fields of pDate at the positions the pattern letters hold in
+	 * pInFormat. The month is read as two digits, or as a three letter name when pTextMonth
+	 * is true. Returns null when the lengths differ.
+	 */
+	private static Calendar parseFixedWidth(String pDate, String pInFormat, boolean pTextMonth) {
+		if (pDate.length() != pInFormat.length()) {
+			return null;
+		}
+		int year = getYear(pDate, pInFormat);
+		int month;
+		if (pTextMonth) {
+			int monthIndex = pInFormat.indexOf("MMM");
+			// An unrecognised abbreviation maps to 0, giving month -1, which the lenient calendar
+			// rolls into December of the previous year.
+			month = getMonthMapping(pDate.substring(monthIndex,
+							monthIndex + 3)) - 1;
+		} else {
+			int monthIndex = pInFormat.indexOf("MM");
+			month = UtilBean.getValueOfInt(pDate.substring(monthIndex,
+							monthIndex + 2)) - 1;
+		}
+		int dayIndex = pInFormat.indexOf("dd");
+		int day = UtilBean.getValueOfInt(pDate.substring(dayIndex, dayIndex + 2));
+		int hourIndex = pInFormat.indexOf("HH");
+		// The search is case-sensitive, so "mm" never matches the month's "MM".
+		int minuteIndex = pInFormat.indexOf("mm");
+		int secondIndex = pInFormat.indexOf("ss");
+		int hour=0, minute=0, second=0;
+		// Time is read only when HH, mm and ss are all present. Otherwise the result is
+		// midnight.
+		if (hourIndex > -1 && minuteIndex > -1 && secondIndex > -1) {
+			hour = UtilBean.getValueOfInt(pDate.substring(hourIndex,
+							hourIndex + 2));
+			minute = UtilBean.getValueOfInt(pDate.substring(minuteIndex,
+							minuteIndex + 2));
+			second = UtilBean.getValueOfInt(pDate.substring(secondIndex,
+							secondIndex + 2));
+		}
+		// GregorianCalendar is lenient by default, so out-of-range values roll over. Day 32 of
+		// month index 0 becomes the first day of month index 1.
+		GregorianCalendar cal = new GregorianCalendar(year, month, day, hour,
+				minute, second);
+		return cal;
 	}
 
 	/**
@@ -216,6 +207,28 @@
 		if (pMonth.toUpperCase().startsWith("DEC")) return 12;
 		return 0;
 	}	
+
+	/**
+	 * Reads a four digit yyyy year, or failing that a two digit yy year. A two digit year is
+	 * placed in the hundred years that start 80 years before the current year.
+	 */
+	private static int getYear(String pDate, String pInFormat) {
+		int yearIndex = pInFormat.indexOf("yyyy");
+		if (yearIndex > -1) {
+			return UtilBean.getValueOfInt(pDate.substring(yearIndex,
+							yearIndex + 4));
+		}
+		// With neither yyyy nor yy present the index is -1, so substring throws.
+		yearIndex = pInFormat.indexOf("yy");
+		int shortYear = UtilBean.getValueOfInt(pDate.substring(yearIndex,
+						yearIndex + 2));
+		int windowStart = new GregorianCalendar().get(Calendar.YEAR) - 80;
+		int year = windowStart - windowStart % 100 + shortYear;
+		if (year < windowStart) {
+			year += 100;
+		}
+		return year;
+	}
 	
 	
 }
